Walls writes its project files in the Windows ANSI code page. The reader decodes them as UTF-8 only, so one accented book or survey name (á, ñ) makes the whole project fail to read and return no surveys. Legacy-encoded projects should import, and UTF-8 projects should keep working.

The project file is read with `Files.readAllLines(wpjFile.toPath())`, which always decodes as UTF-8. Walls is a Windows program, and its .WPJ files are probably saved in the ANSI code page. A name such as "Peña" is then stored as the single byte 0xF1, which is not valid UTF-8. `readAllLines` decodes the whole file before the loop starts. It throws `MalformedInputException`, an `IOException`, which the existing catch logs as SEVERE. The method then returns an empty `lFiles`: not one survey is imported, even if only a book title carries the accent. Spanish and other accented cave names are common, so this is a real gap in the file's job rather than an exotic case.

I could switch the read to Latin-1 only. But that would corrupt names in projects that really are UTF-8, where "ñ" would become two characters and the composed `.SRV` name would no longer match the file on disk. So I keep UTF-8 as the first attempt and fall back only when decoding fails. I catch `CharacterCodingException`, the parent of `MalformedInputException`, so a genuine I/O failure still falls through to the existing handler. For the fallback I use `StandardCharsets.ISO_8859_1`. It is always available, it maps every byte to a character so the second read cannot fail on encoding, and it agrees with Windows-1252 for the accented letters that matter. Only the rarely used 0x80–0x9F range differs, for example typographic quotes. Both reads sit inside the outer try, so the logging path stays as it is.

Example: a project line ".NAME Cueva_Peña" saved as ANSI. Today this gives an empty list and a logged exception. With the fallback, the line decodes to "Cueva_Peña", and `addSurvey` looks for "Cueva_Peña.SRV" in the survey folder. A plain ASCII or UTF-8 project decodes on the first attempt, exactly as today.

A test should use a project whose bytes include 0xF1 in a survey name and check that the matching file is found. A second test should use a UTF-8 project with the same name and check that it is not mangled. Two new imports are needed: `CharacterCodingException` and `StandardCharsets`.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -33,7 +35,16 @@
         lDir.clear();
         lDir.push(wpjFile.getAbsoluteFile().getParentFile());
         try {
-            for (String line : Files.readAllLines(wpjFile.toPath())) {
+            List<String> lines;
+            try {
+                lines = Files.readAllLines(wpjFile.toPath());
+            } catch (CharacterCodingException ex) {
+                // Walls saves projects in the Windows ANSI code page; when the file is not valid
+                // UTF-8 it is read again as Latin-1, which decodes every byte and keeps accented
+                // names such as "Peña" intact.
+                lines = Files.readAllLines(wpjFile.toPath(), StandardCharsets.ISO_8859_1);
+            }
+            for (String line : lines) {
                 String[] t = line.trim().split("\\s+", 2);
                 String value = t.length > 1 ? t[1].trim() : "";
                 switch (t[0].toUpperCase()) {
